The mobile ordering screen loses track of the history tab after the activity is recreated, for example on rotation or when the system restores the screen after killing the process. Whether the history page was open, including the state remembered while the user is on the goods search tab, is forgotten. The back key and swipe lock can also end up checking a history page that is not the one on screen. Back may then leave the screen instead of closing the open history view. After recreation the screen should come back on the same tab with the history page in the same state.

The activity keeps two pieces of state about the history tab. The first is the `historySearchFragment` field, which the page listener and `onBackPressed` use to read and set the open state. The second is the `isOpen` boolean, which remembers whether history was open while the user sits on the search tab. Both are plain fields, `historySearchFragment` set up in `findViewById` and `isOpen` initialized to false where it is declared, and nothing saves or restores either of them.

The fragment field is the more serious problem. `findViewById` always builds a new `OrderSearchFragment` and a new `HistoryOrderSearchFragment`, puts them in `mListFragment`, and the adapter's `getItem` hands them out. After a recreation, though, the support fragment manager has already brought back the pages that were attached before. A `FragmentPagerAdapter` reuses those restored fragments and never calls `getItem` for them. The pager then shows the restored history page, while `historySearchFragment` still points at the fresh instance that was never added. `onBackPressed` asks that detached instance `isOpen()`. The page listener calls `setOpen` on it too, so none of it reaches the page the user actually sees.

The `isOpen` field just resets to false, so a history view that was open when the user switched to tab 0 stays closed after the switch back. Two concrete cases show the effect. First, the user is on tab 1 with history open and rotates. The pager comes back on tab 1, but `historySearchFragment.isOpen()` is read from the unattached instance, which probably reports closed. So back calls `super.onBackPressed()` and leaves the screen instead of calling `switchStatus`. Second, the user opens history, switches to tab 0 (so `isOpen` becomes true and history is set closed), and rotates. `isOpen` is now false, and selecting tab 1 runs `historySearchFragment.setOpen(false)`, so the open view is lost.

I want the fields to track the fragments the pager really uses. The most direct way is to override `instantiateItem` in the anonymous adapter. It calls super, stores the result back into `mListFragment` at that position, and reassigns `historySearchFragment` when the result is a `HistoryOrderSearchFragment`. On a first start super returns whatever `getItem` gave, so nothing changes. After a recreation it returns the restored instance, and the field follows it.

One option is to look the restored fragments up by tag in the fragment manager. That would mean copying the adapter's private tag format, which is fragile. Another is to wait until the pager populates at first layout. That is too late, because the listener and the restore code need the right instance earlier. Instead, right after `mViewPager.setAdapter(mAdapter)`, I resolve both pages through the adapter itself: `startUpdate`, then `instantiateItem` for every position up to `getCount()`, then `finishUpdate`. This is the supported way to make the adapter find or create its fragments. Because it goes through the override, the fields point at the live instances before `mIndicator.setViewPager` and before any listener or back-key call.

Resolving early also changes first-run behaviour slightly: both fragments are added during setup rather than at first layout. With `setOffscreenPageLimit(2)` both pages are attached anyway once the pager populates. When it does, it calls `instantiateItem` again, finds the same fragments, and the override just reassigns the same references. `setPrimaryItem` still runs after that as before, so the swipe lock logic is untouched.

For the open state I save two values in `onSaveInstanceState`: the current tab from `mViewPager.getCurrentItem()`, and one boolean for whether history is logically open. Which source is authoritative depends on the tab, and that follows the existing listener. On tab 1 the page holds the truth, so I read `historySearchFragment.isOpen()`. On tab 0 the page has been set closed on purpose and the truth lives in `isOpen`, so I save that. Storing a single logical value, instead of both raw fields, means restore does not have to reconcile two flags that can disagree.

In `onRestoreInstanceState` I call super first, read both values, and select the saved tab with `setCurrentItem` if the pager is not already on it. The pager probably restores its own position from its view state, since it has an id, so the check usually finds nothing to do. It guards against the indicator's initial `setViewPager(mViewPager, 0)` having won. Selecting a tab may run the page listener, which reads and writes `isOpen`. For that reason the saved value is applied last: `isOpen` gets the saved boolean, and the history page gets `setOpen(currentTab == 1 && historyOpen)`. That matches the listener's rules: closed while on tab 0, and the remembered state while on tab 1.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, so the restored fragments have probably created their views and `setOpen` acts on a real page. It also runs before the first layout pass, so when `setPrimaryItem` runs it sees `fragmentMine.isOpen` already true on tab 1 and switches swiping off as it does today. On tab 0 the search page becomes primary and re-enables swiping. The history page probably also calls `setNoScroll(true)` on the activity's pager itself when it opens, and that keeps working because `mViewPager` stays the same public field.

Replaying the cases with the new lines: in the first, the saved bundle holds tab 1 and true. After rotation, `historySearchFragment` is the restored page, `setOpen(true)` runs on it, and back calls `switchStatus` instead of finishing. In the second, the bundle holds tab 0 and true. `isOpen` comes back as true and the history page is set closed, so picking tab 1 later calls `setOpen(true)` and the view reopens as it would have without the rotation.

Some edge cases. A bundle without my keys falls back to tab 0 and closed, which is the same as a fresh start. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. The keys are new and local to this screen, and nothing outside the activity reads them. `mListFragment` keeps index 0 as search and index 1 as history, so its comment stays true. The `historySearchFragment` field comment is no longer accurate, because the field is now reassigned, so I reword it. I also extend the header comment to describe the recreation behaviour.

Callers are unaffected. A test sets `orders.mViewPager.setCurrentItem(1)` and taps the cart icon. Another class casts the context to `OrderFragmentActivity`. The history fragment reaches `mViewPager` through a cast of its activity. None of these names or signatures change. The only new import is `android.os.Bundle`.

A test should pin down both rotation paths. It should recreate the activity while on tab 1 with history open and assert that back calls the history page's `switchStatus` and does not finish. It should also recreate while on tab 0 after leaving history open, then select tab 1 and assert the page is open again. A third check is that `historySearchFragment` is the same instance the fragment manager holds after recreation, so no detached copy is ever consulted.

@@ -4,11 +4,14 @@
  * together around the history fragment's open state. While history is the current page and open,
  * swiping is switched off. When the user moves to the search tab that state is saved in isOpen and
  * cleared, then restored on return. The back key is handed to the history page's switchStatus
- * while that page is open, and only leaves the screen otherwise.
+ * while that page is open, and only leaves the screen otherwise. When the activity is recreated the
+ * selected tab and the history page's logical open state are saved and put back, and the fragment
+ * fields follow the pages the fragment manager restores instead of fresh, never-attached copies.
  */
 package com.tortenia.ibosshj.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -44,7 +47,8 @@
 
 
     /**
-     * Kept so the page listener and back key can read and set its open state.
+     * Points at the history page the pager actually uses, so the page listener and back key read
+     * and set the open state of the page on screen. Reassigned whenever the adapter resolves it.
      */
     private HistoryOrderSearchFragment historySearchFragment;
 
@@ -54,6 +58,16 @@
      */
     private boolean isOpen = false;
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
+    /**
+     * Saved-state key for whether the history page is logically open, whichever tab is selected.
+     */
+    private static final String STATE_HISTORY_OPEN = "order_history_open";
 
 
     @Override
@@ -104,6 +118,18 @@
             @Override
             public Fragment getItem(int position) {
                 return mListFragment.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On a fresh start this is the fragment getItem returned; after a recreation it is
+                // the one the fragment manager restored, and the list and field must follow it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mListFragment.set(position, fragment);
+                if (fragment instanceof HistoryOrderSearchFragment) {
+                    historySearchFragment = (HistoryOrderSearchFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -131,6 +157,14 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mViewPager.setAdapter(mAdapter);
+
+        // Resolve both pages through the adapter now, so instantiateItem records the live instances
+        // before the indicator, the page listener or the back key touch them.
+        mAdapter.startUpdate(mViewPager);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.instantiateItem(mViewPager, i);
+        }
+        mAdapter.finishUpdate(mViewPager);
 
         // Starts on tab 0, the search page.
         mIndicator.setViewPager(mViewPager, 0);
@@ -208,6 +242,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On tab 0 the history page is kept closed and its real state lives in isOpen; on tab 1
+        // the page itself holds it.
+        int currentTab = mViewPager.getCurrentItem();
+        boolean historyOpen = currentTab == 1 ? historySearchFragment.isOpen() : isOpen;
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HISTORY_OPEN, historyOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        boolean historyOpen = savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false);
+
+        if (mViewPager.getCurrentItem() != currentTab) {
+            mViewPager.setCurrentItem(currentTab);
+        }
+
+        // Selecting the tab may run the page listener, which reads and writes isOpen, so the saved
+        // value goes back last and the history page follows the same rule as a tab switch.
+        isOpen = historyOpen;
+        historySearchFragment.setOpen(currentTab == 1 && historyOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the history page is open, back changes its status instead of finishing the
         // activity.
